The work detail panel slides up from the bottom like a bottom sheet, but it cannot be pulled away: dragging down on it does nothing, and only the close icon or a tap outside closes it. Let users drag the panel down with a finger, with the background fading to match. A long enough pull or a quick downward flick should close the window; anything less should slide the panel back. The list must still scroll normally, and pull the panel only once it is at its top. Closing should continue from wherever the panel is, and repeated close taps should have no extra effect.

The panel `clInfo` enters from below and leaves downwards, so it looks and moves like a bottom sheet. The only thing attached to it today is an empty throttled click listener, whose job is to keep taps from reaching `parent`. A finger that drags down on the panel therefore has no effect. Closing goes through `parent` or `ivClose`, which both call `finishAnimator`.

The existing animations also cannot support a gesture as they stand. `startAnimator` always runs `translationY` from the screen height to 0, and `finishAnimator` always runs it from 0 to `clInfo.height`, with the alpha going from 1 to 0. Both assume that the panel is at one fixed end when they begin. After a drag the panel rests somewhere in between, and a close that starts at 0 would first snap it back up.

That assumption already causes trouble without any drag. Take a 2000 px screen and a 600 px panel, with the close icon or the outside tapped while the opening slide is still at 1000. The present `finishAnimator` starts a second animator at 0 while the first one is still writing the same property. The two then compete, and the panel can flash at its resting place before it leaves.

So I want a single helper that animates the panel and the background from their current values to given targets, and that cancels whatever animation was running before. Opening sets the start position and alpha explicitly and then calls this helper with 0 and 1. Closing calls it with the hidden position and alpha 0, and passes `close()` as the end action. The 200 ms duration stays for both, and it also serves the return slide after a short drag.

The hidden position needs some care. If closing always aimed at `clInfo.height`, the case above would move the panel up from 1000 to 600. Taking the larger of the current translation and the height keeps it at 1000, which is already below its resting place by more than its own height, while the background fades and the window closes. From the resting position the target is still 600, exactly as it is now.

Cancelling an animator also fires `onAnimationEnd`, so the close action must never belong to an animation that something else can cancel. A closing flag covers this. Once closing has begun, further calls to `finishAnimator` return at once, drag events are ignored, and the opening runnable posted with a 10 ms delay does nothing if it fires late. This also means that a second close tap no longer starts another slide.

For the gesture itself, I considered replacing the layout with a bottom sheet container from a library. That would mean changing the layout resource and the way the window opens, which is too much for a panel that already does its own sliding. Handling touch events in this class keeps the change local and reuses the same `translationY` and alpha that the animations drive.

Touches reach the panel by two routes. On areas of `clInfo` whose children do not consume touches, a touch listener on the panel sees the whole gesture. It returns false, so the view still finishes its own press handling, and the click that may follow only runs the empty listener. The buttons and the close icon have their own click listeners and keep their touches, so a drag that begins on one of them does not move the panel.

`rvList` consumes vertical drags itself, so a listener on the panel never hears them. The list probably covers a good part of the panel, so leaving it out would make the gesture feel unreliable. An item touch listener on the `RecyclerView` fits here because it is consulted before the list scrolls. It takes over only when the list cannot scroll further towards its top and the finger has moved down by more than the touch slop. A pull that begins in the middle of the list scrolls it to the top first and then carries on with the panel in the same gesture.

When a drag starts, I take the current finger position and the current translation as the base, so the panel does not jump by the slop distance. It also follows correctly if it is caught while sliding back. Positions come from `rawY`, because the view moves under the finger and its local coordinates would shift along with it. The `VelocityTracker` has the same problem, so it receives a copy of each event moved to screen coordinates. If the first finger lifts while a second one remains, the base is shifted by the distance between them, otherwise the panel would leap.

The release decides between closing and returning. A downward speed above 800 dp per second closes the window whatever the distance, and an equally fast upward flick returns the panel even after a long pull. Otherwise the panel closes only when it has moved more than 0.3 of its height. A cancelled gesture always returns the panel, because the user has not let go on purpose. The platform's minimum fling velocity would be too low a limit here, as an ordinary slow drag can exceed it.

With a 600 px panel at density 3, the speed limit is 2400 px per second and the distance limit is 180 px. A slow pull that moves the panel 250 px leaves the alpha at about 0.58, and the release continues the slide from 250 to 600 and then closes the window. A slow pull of 100 px slides back to 0 with full alpha. Under the present code neither pull changes anything: the panel stays at 0, and the window stays open.

The window is started with a plain `ActivityUtils.startActivity` call from the message adapter, and `CreativeInfoListener` hands the reply to the static `bindData`. Neither depends on how the panel moves, so both keep working. The confirmation callback of the draw-same dialog calls `close()` directly, and I leave that as it is.

A test should pin down the release decision on both sides of the distance limit, in both flick directions, and for a cancelled gesture. It should also check that a scrolled list scrolls without moving the panel, that a pull at the top of the list moves the panel, and that two quick close taps end in a single `close()`. On a device, it is worth checking that taps on list rows still work and that closing during the opening slide no longer makes the panel jump.

@@ -3,18 +3,25 @@
  * background that fades in. The work is looked up by the id passed in the intent. `initData` fires
  * the request, and its callback runs `bindData`. `bindData` stores the reply in `data` and the
  * cost in `drawSameConsumeCount`. It also appends rows to `creativeInfoList`, the same list object
- * the lazy `adapter` wraps, and then refreshes the adapter. Tapping outside the panel or on the
- * close icon runs `finishAnimator`, which closes the activity only after the slide-down ends. The
- * draw-same and go-to-work buttons read the bound state or the global config.
+ * the lazy `adapter` wraps, and then refreshes the adapter. Tapping outside the panel, tapping the
+ * close icon, or dragging the panel down far or fast enough runs `finishAnimator`, which closes the
+ * activity only after the slide-down ends. A shorter drag slides the panel back up. The draw-same
+ * and go-to-work buttons read the bound state or the global config.
  */
 package com.pellerex.ai.ui.common.window
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -63,6 +70,30 @@
      */
     private var data: AICreativeInfoBean? = null
 
+    /**
+     * The last started panel animation, cancelled when a new one or a drag takes over.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
+     * Set once the slide-down has begun; from then on drags and further close taps are ignored.
+     */
+    private var isPanelClosing = false
+
+    private var isPanelDragging = false
+
+    /**
+     * Screen y of the finger at touch-down, and from the start of a drag its y at that moment.
+     */
+    private var dragDownY = 0f
+
+    /**
+     * Translation of the panel at the moment the drag started.
+     */
+    private var dragBaseTranslation = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.window_aiwork_info_detail
     }
@@ -77,6 +108,11 @@
         binding?.run {
             parent.setThrottledClickListener {
                 finishAnimator()
+            }
+            // Returns false so the panel still ends its own press state; its click does nothing.
+            clInfo.setOnTouchListener { _, event ->
+                trackPanelDrag(event, true)
+                false
             }
             // swallows clicks so they don't reach the parent and close the window
             clInfo.setThrottledClickListener {
@@ -131,56 +167,46 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        // The list keeps its own scrolling and gives a pull to the panel only when it is at its top.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackPanelDrag(e, !rv.canScrollVertically(-1))
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackPanelDrag(e, true)
+            }
+        })
     }
 
     private fun startAnimator() {
         binding.run {
-            // The panel starts a full screen height below its resting place and moves to 0 over
-            // 200 ms, while the background alpha goes from 0 to 1 over the same time.
+            // The panel starts a full screen height below its resting place and moves to 0, while
+            // the background alpha goes from 0 to 1 over the same time. A window that is already
+            // closing is left alone.
             clInfo.postDelayed({
-                val translationY = ObjectAnimator.ofFloat(clInfo, "translationY",
-                    ScreenUtils.getScreenHeight().toFloat(), 0f)
-                translationY.duration = 200
-                val alpha = ObjectAnimator.ofFloat(viewBg, "alpha", 0f, 1f)
-                alpha.duration = 200
-                alpha.start()
-                clInfo.visibility = View.VISIBLE
-                translationY.start()
+                if (!isPanelClosing) {
+                    clInfo.translationY = ScreenUtils.getScreenHeight().toFloat()
+                    viewBg.alpha = 0f
+                    clInfo.visibility = View.VISIBLE
+                    animatePanel(0f, 1f)
+                }
             }, 10)
         }
     }
 
     private fun finishAnimator() {
+        if (isPanelClosing) {
+            return
+        }
+        isPanelClosing = true
         binding?.run {
-            // Slides the panel down by its own height, so a 600 px panel ends 600 px below its
-            // rest position; the alpha fade runs alongside it for the same 200 ms.
-            val translationY = ObjectAnimator.ofFloat(clInfo, "translationY",
-                0f, clInfo.height.toFloat())
-            val alpha = ObjectAnimator.ofFloat(viewBg, "alpha", 1f, 0f)
-            translationY.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Closing waits for the slide to end, so the panel stays visible until it is
-                // off-screen.
-                override fun onAnimationEnd(animation: Animator) {
-                    close()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-            translationY.duration = 200
-            translationY.start()
-            alpha.duration = 200
-            alpha.start()
+            // Slides the panel from where it is to its own height below the rest position. A panel
+            // that is still further down, early in the opening slide, stays there and never moves up.
+            // Closing waits for the slide to end, so the panel stays visible until it is off-screen.
+            animatePanel(maxOf(clInfo.translationY, clInfo.height.toFloat()), 0f) {
+                close()
+            }
         }
     }
 
@@ -221,6 +247,112 @@
     }
 
     /**
+     * Moves the panel and the background from their current values to the given ones. `onEnd` also
+     * runs on cancel, so only the closing slide, which nothing cancels, may pass it.
+     */
+    private fun animatePanel(toTranslationY: Float, toAlpha: Float, onEnd: (() -> Unit)? = null) {
+        panelAnimator?.cancel()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(binding.clInfo, "translationY",
+                binding.clInfo.translationY, toTranslationY),
+            ObjectAnimator.ofFloat(binding.viewBg, "alpha", binding.viewBg.alpha, toAlpha)
+        )
+        animator.duration = PANEL_ANIM_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Follows one touch gesture and returns whether it is dragging the panel. A drag starts only
+     * while `canStart` is true and the finger is below its touch-down point by more than the slop.
+     */
+    private fun trackPanelDrag(event: MotionEvent, canStart: Boolean): Boolean {
+        if (isPanelClosing) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves under the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPanelDragging = false
+                dragDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isPanelDragging && canStart && event.rawY - dragDownY > touchSlop) {
+                    panelAnimator?.cancel()
+                    isPanelDragging = true
+                    dragDownY = event.rawY
+                    dragBaseTranslation = binding.clInfo.translationY
+                }
+                if (isPanelDragging) {
+                    movePanel(dragBaseTranslation + event.rawY - dragDownY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first finger; when it lifts, the next one takes its place.
+                if (event.actionIndex == 0) {
+                    dragDownY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPanelDragging) {
+                    isPanelDragging = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        settlePanel(velocityTracker?.yVelocity ?: 0f)
+                    } else {
+                        animatePanel(0f, 1f)
+                    }
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return isPanelDragging
+    }
+
+    private fun movePanel(toTranslationY: Float) {
+        binding.run {
+            // Never above the rest position; the background fades in step with the distance.
+            clInfo.translationY = toTranslationY.coerceAtLeast(0f)
+            viewBg.alpha = (1f - clInfo.translationY / clInfo.height).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Closes the window or slides the panel back after a release. A fast flick decides by its
+     * direction, anything slower by the distance the panel has moved.
+     */
+    private fun settlePanel(velocityY: Float) {
+        val flickVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = when {
+            velocityY > flickVelocity -> true
+            velocityY < -flickVelocity -> false
+            else -> binding.clInfo.translationY > binding.clInfo.height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            finishAnimator()
+        } else {
+            animatePanel(0f, 1f)
+        }
+    }
+
+    /**
      * Created on first access and wraps `creativeInfoList` itself, so rows added later show up
      * after a refresh.
      */
@@ -229,6 +361,14 @@
     }
 
     companion object {
+        private const val PANEL_ANIM_DURATION = 200L
+
+        /** Share of the panel height that a slow drag must exceed to close the window. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** Speed in dp per second above which a flick decides by its direction alone. */
+        private const val DISMISS_VELOCITY_DP = 800f
+
         /** The creative-info listener's entry (class CreativeInfoListener): binds the reply into the window. */
         @JvmStatic
         fun bindData(window: AIWorkInfoDetailWindow, data: AICreativeInfoBean?) = window.bindData(data)
